The withdrawal progress bar does not place its fill, thumb and tip on the track it draws. The grey background runs from the left padding to the width minus the right padding. The fill, thumb and tip, however, are positioned at the fraction of the whole width minus the right padding. With horizontal padding, progress 0 puts the fill's end left of where the track starts, and every value in between lands too far left.

Values below 0 or above 1 also push the fill past the track.

Progress should map onto the padded track, with out-of-range values shown as the nearest end. The thumb and tip should stay within the track. This includes a track narrower than the tip, where the tip should start at the track's left end. Views without padding must look exactly as they do now.

The bar draws five layers in onDraw. It works in density-independent units that onLayout derives from the view's pixel size and padding, and it converts them back with toPx. The background track is a rounded rectangle. Its left edge is leftMargin + paddingLeft and its right edge is viewWidth - leftMargin - paddingRight. The fill, the thumb and the tip all use a different expression for where progress sits: viewWidth * progress - leftMargin - paddingRight. That is a fraction of the full width, shifted left by the right padding. It is not a fraction of the track.

Without padding the two views of the bar coincide. Once padding is set they disagree. Take width 360 with 20 units of padding on each side, so the track runs from 20 to 340.

At progress 0, the fill's left edge is 20 and its right edge is -20, an inverted rectangle. The thumb's centre starts at -20 and the lower clamp raises it to 10, which is still ten units left of where the track begins.

At progress 0.7 the fill ends at 232. On a 320-unit track, 70 percent should end at 244.

At progress 1 the fill happens to end at 340. The thumb, though, is clamped only against viewWidth - 10, so it stays centred at 340 and half of it hangs over the right padding. The tip's upper check compares against viewWidth - 55 = 305, so it is pinned to 305 through 360, entirely inside the padding on its right part.

The second weakness is that progress is never limited. setProgressNum stores whatever it is given, and the package-private field can be written directly too. With no padding and progress 1.5, the fill's right edge is 540 units on a track that ends at 360. The thumb and tip are clamped separately, so they stop at 350 and 305 while the fill keeps going.

A negative value produces another inverted fill rectangle. NaN goes straight into the RectF and into the thumb position. Every comparison in the clamps is false for NaN, so NaN slips through them as well.

I want one definition of the track and one definition of the progress position, used by every layer. Two small private helpers, trackLeft and trackRight, return the track ends in units with exactly the expressions drawBackground already uses. A third helper, progressX, limits progress to the range 0 to 1 and maps it linearly between those ends.

NaN and anything below 0 are drawn as 0, and anything above 1 as 1. If the padding is so large that the right end is not beyond the left end, progressX returns the left end. That avoids producing a position outside an already degenerate track.

The background rectangle then uses trackLeft and trackRight. The fill's right edge uses progressX. The thumb starts at progressX, and the tip's start starts at progressX. Since drawTipText places the text at tipX + 8, the text follows the tip without being touched.

I considered clamping inside setProgressNum instead. I prefer to clamp while drawing. The field is package-private and has a default that bypasses the setter, so clamping only in the setter would leave direct writes unprotected. Clamping at draw time covers every path. It also keeps the stored value exactly as the caller gave it, so nothing that later reads the field sees a different number than it wrote. The setter's documentation says both things: the value is kept as given, and it is drawn as the nearest end when out of range.

For the thumb I keep the existing shape of the clamp, including the offset of 1 in the upper comparison. Only the reference points change: the lower bound becomes trackLeft() + 10 and the upper bound trackRight() - 10. With no padding these are 10 and viewWidth - 10, exactly the old numbers. The old condition currX > viewWidth - 10 - offset becomes currX > maxX - offset with the same result. The ring and the circle are drawn exactly as before.

For the tip, the upper pin moves from viewWidth - 55 to trackRight() - 55, with the right edge at trackRight(). The old lower check compared the unclamped start against 0. After the mapping, the start can never be left of trackLeft, so that check would be dead. I therefore apply the lower check to the already pinned tipX: if it is left of the track, it is set to trackLeft and the right edge to trackLeft + 55.

In every normal case this check never fires, just as the old one never fired for progress in range without padding. It only matters when the track is narrower than the 55-unit tip. There the upper pin alone would push the tip past the track's left end. Now the tip starts at the left end instead, which is what the task asks for.

The comments in these regions describe the old geometry, so they have to follow. The drawProgress comment gains the padded example. The drawIcon comment no longer says both bounds are checked against the unclamped position. The thumb comment speaks of ten units inside each end of the track. The progress field comment says how out-of-range values are drawn.

Checking that nothing changes without padding: with paddingLeft and paddingRight 0 and leftMargin 0, trackLeft is 0 and trackRight is viewWidth. progressX is then viewWidth * progress for any progress in 0 to 1, the same as the old expression. Width 360 at 0.7 still ends the fill at 252, and progress 1 still pins the tip to 305 through 360 and the thumb to 350. The one existing caller in tests only sets the text color, and the data-bound view only goes through the layout. Neither depends on the old misplacement.

With padding the new values follow from the examples above, with 20 units each side on a width of 360. Progress 0 gives a zero-width fill at 20 and a thumb centred at 30. Progress 0.7 ends the fill at 244. Progress 1 ends it at 340, centres the thumb at 330 and pins the tip to 285 through 340. Progress 1.5 without padding now ends the fill at 360 instead of 540, and NaN draws as an empty fill with the thumb at 10.

A test should pin these positions down. Laying the view out at a known size and padding and drawing it into a bitmap-backed canvas lets a test in the widget package read tipX after the draw. It can assert the fill's end through pixel colours just inside and outside the expected edge. The cases worth fixing are: no padding at 0.7 and 1, to guard the unchanged look; 20 units of padding at 0, 0.7 and 1; and out-of-range inputs of -0.5, 1.5 and NaN.

@@ -82,6 +82,40 @@
         return (int) (pxVal * scale + 0.5f);
     }
 
+    /**
+     * Left end of the track in units: the margin plus the left padding.
+     */
+    private float trackLeft() {
+        return leftMargin + paddingLeft;
+    }
+
+    /**
+     * Right end of the track in units: the width minus the margin and the right padding.
+     */
+    private float trackRight() {
+        return viewWidth - leftMargin - paddingRight;
+    }
+
+    /**
+     * Maps progress onto the track between trackLeft and trackRight. Values below 0 (and NaN) are
+     * drawn as 0 and values above 1 as 1, so the fill, thumb and tip never leave the track: width
+     * 360 with 20 units of padding on each side and progress 0.7 gives 20 + 320 * 0.7 = 244.
+     */
+    private float progressX() {
+        float fraction = progress;
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        float left = trackLeft();
+        float right = trackRight();
+        if (right <= left) {
+            return left;
+        }
+        return left + (right - left) * fraction;
+    }
+
 
     public WithdrawalProgressBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -95,7 +129,8 @@
     }
 
     /**
-     * Defaults drawn until setProgressNum or setTipText is called.
+     * Defaults drawn until setProgressNum or setTipText is called. progress is kept as given;
+     * drawing maps it onto the track and treats values outside 0 to 1 as the nearest end.
      */
     float progress = .7f;
     String tipText = "4.5";
@@ -110,36 +145,39 @@
         // With viewHeight 100 and paddingBottom 0, the bar spans 74 to 87 units, 13 tall, from the
         // left padding to the width minus right padding.
         canvas.drawRoundRect(
-                new RectF(toPx(leftMargin + paddingLeft), toPx(viewHeight - barOffset - barOffset - paddingBottom), toPx(viewWidth - leftMargin - paddingRight), toPx(viewHeight - barOffset - paddingBottom)),
+                new RectF(toPx(trackLeft()), toPx(viewHeight - barOffset - barOffset - paddingBottom), toPx(trackRight()), toPx(viewHeight - barOffset - paddingBottom)),
                 toPx(40 * 2), toPx(40 * 2), paint);
     }
 
     private void drawProgress(Canvas canvas, Paint paint) {
-        // The right edge follows progress: width 360 at progress 0.7 with no padding ends at 252
-        // units.
+        // The right edge is the progress position on the track: width 360 at progress 0.7 with no
+        // padding ends at 252 units, and with 20 units of padding on each side at 244.
         canvas.drawRoundRect(
-                new RectF(toPx(leftMargin + paddingLeft), toPx((viewHeight - barOffset - barOffset - paddingBottom)), toPx(viewWidth * progress - leftMargin - paddingRight), toPx((viewHeight - barOffset - paddingBottom))),
+                new RectF(toPx(trackLeft()), toPx((viewHeight - barOffset - barOffset - paddingBottom)), toPx(progressX()), toPx((viewHeight - barOffset - paddingBottom))),
                 toPx(40 * 2), toPx(40 * 2), paint);
     }
 
     private void drawIcon(Canvas canvas) {
 
         int textCount = tipText.length();
-        float startX = viewWidth * progress - leftMargin - paddingRight;
+        float startX = progressX();
         tipX = startX;
         //x+w
-        float fromX = viewWidth * progress - leftMargin - paddingRight + 55;
-
-        // both bounds are checked against the unclamped position
-        if (startX > viewWidth - 55) {
-            // For example, width 360 and progress 1 give startX 360, above 305, so the tip is
-            // pinned to 305 through 360.
-            tipX = viewWidth - 55;
-            fromX = viewWidth;
-        }
-        if (startX < 0) {
-            tipX = 0;
-            fromX = 55;
+        float fromX = startX + 55;
+
+        // The tip is pinned inside the track: first against its right end, then against its left
+        // end, so a track narrower than the tip starts the tip at the track's left end.
+        float left = trackLeft();
+        float right = trackRight();
+        if (startX > right - 55) {
+            // For example, width 360 with no padding and progress 1 give startX 360, above 305, so
+            // the tip is pinned to 305 through 360.
+            tipX = right - 55;
+            fromX = right;
+        }
+        if (tipX < left) {
+            tipX = left;
+            fromX = left + 55;
         }
 
 
@@ -170,14 +208,16 @@
 
         paint.setColor(Color.parseColor("#ffffff"));
         int offset = 1;//偏移量
-        float currX = viewWidth * progress - leftMargin - paddingRight;
-        // Keeps the thumb centre between 10 and viewWidth - 10: width 360 at progress 1 gives 360,
-        // which becomes 350.
-        if (currX > viewWidth - 10 - offset) {
-            currX = viewWidth - 10;
-        }
-        if (currX <= 10) {
-            currX = 10;
+        float currX = progressX();
+        float minX = trackLeft() + 10;
+        float maxX = trackRight() - 10;
+        // Keeps the thumb centre 10 units inside each end of the track: width 360 with no padding
+        // at progress 1 gives 360, which becomes 350.
+        if (currX > maxX - offset) {
+            currX = maxX;
+        }
+        if (currX <= minX) {
+            currX = minX;
         }
         // A white circle of radius 11 under a colored one of radius 10 leaves a 1-unit white ring;
         // the centre sits 5.5 units below the bar top.
@@ -282,8 +322,9 @@
     }
 
     /**
-     * A fraction of the width: 0.5 ends the fill and centres the thumb at half the width minus the
-     * right padding.
+     * A fraction of the track between the left and right padding: 0.5 ends the fill and centres
+     * the thumb midway along it. Values below 0 (and NaN) are drawn as 0 and values above 1 as 1;
+     * the value itself is kept as given.
      */
     public void setProgressNum(float progress) {
 
